When a further page of GIFs or stickers fails to load, the picker gives no sign of it. The spinner under the last item goes away, the grid looks as if it has simply ended, and another attempt depends on scrolling. The first page already has an error view with a retry action, so later pages should offer one too. After a failed further page, show the existing retry label below the items already loaded, and request that page again only when the user taps it. Loaded items stay on screen, and recents stay as they are.

The footer of `MediaGrid` has one state today: when `loading` is true, it adds a full-width spinner after the last item. For search, category and trending results, `RichMediaContent` passes `state.isAppending` as `loading`. The grid therefore knows that an append is running, but it has no input that says an append has failed. Once the spinner goes, a failed page looks the same as the end of the results.

The collector drops the outcome as well. It calls `loadNextPage` and ignores what comes back. The comment in `loadNextPage` says that on failure the items, page and `hasMore` stay as they were, and it relies on the next scroll to the bottom to try again. The user is never told that such a scroll would help. Whether it does also depends on `shouldLoadMore` turning false and then true again, because the flow only reacts to changes of that value.

I want an `appendFailed` state in `RichMediaContent`, a retry link in the grid footer, and a condition in `shouldLoadMore` that holds back automatic requests while the failure is unresolved. That condition matters because the link is itself a grid item. Without it, scrolling the link into view would make the last visible index reach the last item and could start a request before the user taps. The cost is that scrolling alone no longer retries a failed page, which is the intended behaviour.

To detect the failure I compare `page` before and after the call. `loadNextPage` sets `page.value = nextPage` only in its success branch, so an unchanged page means that the load failed. The Boolean result looks simpler, but it reports whether anything was appended, so a successful page made up entirely of duplicates would also give false and wrongly show a retry link. Comparing the page also leaves the signature of `loadNextPage` alone.

Take 24 loaded items with page 1 done and more pages available. Index 23 becomes visible, `23 >= 24 - 1` holds, and page 2 is requested. If it fails under the present lines, `page` stays 1, the 24 items remain and nothing else appears. Under the new lines `pageBefore` is 1 and `page.value` is still 1, so `appendFailed` becomes true and the link appears at index 24. `shouldLoadMore` is now false, even with the link visible. If page 2 succeeds instead, `page.value` is 2 and the flag stays false, whether or not the page brought new ids.

Tapping the link only clears the flag. The link is on screen at that moment, so the last-item condition still holds, `shouldLoadMore` turns true and the running collector requests page 2 again. I prefer this to launching `loadNextPage` from `scope`, because the collector is cancelled when `kind` or `activeQuery` changes and a separate launch would not be. It also keeps a single place that starts appends.

A stale flag must not carry over into a new list. The first-page effect therefore clears it before calling `loadFirstPage`, which also covers leaving recents with the same query. There is one more case: the repository may hand a cancellation back as a failed result, which still has to be checked. If it does, a cancelled append could set the flag after the new list has started, so the collector writes it only while `isActive` is true. The recents grid passes no callback and never shows the link. The new parameters of `MediaGrid` have defaults and follow `onClick`, so calls that use named arguments are unaffected, while a call passing `onClick` as a trailing lambda would have to name it.

A test should make page 2 fail and check that the 24 items remain, the retry label appears, and no further request goes out until it is tapped. The tap should then request page 2, not page 3. A second case should return a successful page of only duplicates and expect no link. A third should fail an append, change the query, and expect the new results to load without the link.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 const val COLUMNS: Int = 0
@@ -162,6 +163,8 @@
     color: Color,
     busyItemId: String?,
     onClick: (RichMediaItem) -> Unit,
+    retryColor: Color = Color.Unspecified,
+    onRetryAppend: (() -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // maxWidth.value and maxHeight.value are plain dp numbers, which is the unit
@@ -181,6 +184,25 @@
                     loading = item.id == busyItemId,
                     onClick = { onClick(item) },
                 )
+            }
+            // After a failed append, a retry link takes the spinner's place below the last item.
+            if (!loading && onRetryAppend != null) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.rich_media_retry),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(50))
+                                .clickable(onClick = onRetryAppend)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = retryColor,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
             }
             // While a further page is loading, a spinner spanning the full width is added after
             // the last item.
@@ -309,10 +331,14 @@
     LaunchedEffect(kind) {
         categories.value = repository.value.fetchCategories(kind)
     }
+    // Set when a further page fails to load. While it is set, the grid ends in a retry link and no
+    // further page is requested on its own.
+    val appendFailed = remember { mutableStateOf(false) }
     // In recents mode the effect returns before touching the network. uiState keeps whatever the
     // last load produced, ready for when recents mode ends.
     LaunchedEffect(kind, activeQuery, retryCount.value, showingRecents) {
         if (showingRecents) return@LaunchedEffect
+        appendFailed.value = false
         loadedQuery.value = activeQuery
         loadFirstPage(
             activeQuery,
@@ -337,11 +363,13 @@
             // requested until the grid has items on screen.
             val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 ?: return@derivedStateOf false
-            // More is requested only when content is shown, no append is running, the provider
-            // reported more pages, recents are not shown and the last visible index reaches the
-            // last item. For example, with 24 items, index 23 being visible triggers a load.
+            // More is requested only when content is shown, no append is running, no failed append
+            // is waiting for a retry, the provider reported more pages, recents are not shown and
+            // the last visible index reaches the last item. For example, with 24 items, index 23
+            // being visible triggers a load.
             state is ContentState &&
                 !state.isAppending &&
+                !appendFailed.value &&
                 hasMore.value &&
                 !(selectedCategory.value == "__recent__" && currentQuery.value.isBlank()) &&
                 lastVisible >= gridState.layoutInfo.totalItemsCount - 1
@@ -355,7 +383,13 @@
         snapshotFlow { shouldLoadMore.value }
             .filter { it }
             .collect {
+                // page advances on every successful load, even one that brings only duplicates, so
+                // an unchanged page means the append failed. A cancelled append is not a failure.
+                val pageBefore = page.value
                 loadNextPage(activeQuery, kind, uiState, page, repository, query, selectedCategory, hasMore)
+                if (isActive) {
+                    appendFailed.value = page.value == pageBefore
+                }
             }
     }
 
@@ -438,6 +472,14 @@
                         topInset = topInset,
                         items = state.items,
                         loading = state.isAppending,
+                        retryColor = contentColor,
+                        // Clearing the flag turns shouldLoadMore true again while the link is on
+                        // screen, so the running collector requests the same page.
+                        onRetryAppend = if (appendFailed.value) {
+                            { appendFailed.value = false }
+                        } else {
+                            null
+                        },
                         gridState = gridState,
                         color = chipColor,
                         busyItemId = busyItemId.value,
@@ -635,7 +677,7 @@
     // On success the page advances even if every item was a duplicate. seenIds.add returns false
     // for ids already present, which also removes repeats inside the new batch. For example,
     // existing a,b,c plus new b,d,d,e gives a,b,c,d,e and returns true. On failure the items, page
-    // and hasMore stay as they were, so the next scroll to the bottom retries the same page.
+    // and hasMore stay as they were, so a retry requests the same page.
     val newState = result.fold(
         onSuccess = { success ->
             page.value = nextPage
